The user-info card looks up its tag text view when it is built, but nothing ever sets it. Screens that show a forwarded user card cannot label it, for example to mark it as a shared contact or to give a short role. Whatever the layout puts in the tag is all anyone ever sees. Callers should be able to give the card a tag label, as plain text or from a string resource, or hide the tag. The label should stay in place when the card is bound to a new attachment. Cards whose callers never set a label should look exactly as they do now.

The card holds four child views. `initView` inflates `view_attachment_userinfo` and looks up `ivImage`, `tvTitle`, `tvTag` and `rlcontainer`. `bindAttachment` writes to the avatar and title. `applyTheme` touches the container and title. `tagView` is stored in a field and then never read again. So the tag shows whatever the layout XML gives it, and code that creates the card has no way to change that. The card is built in one place through `new UserInfoAttachmentView(getContext())`. A screen that wants a different label has to reach into the view hierarchy itself, and no caller does that today. The missing piece is a small public way to set the tag.

The most important constraint is that existing cards must not change. I don't know the default state of `tvTag` in the XML. It might carry fixed text, or it might be hidden. If I always wrote to the tag during bind, for instance hiding it when no label was supplied, every current card would change. So the card must leave the tag completely alone until a caller asks for a label. I keep two fields. `tagLabel` holds the `CharSequence`. `tagLabelSet` records whether anyone has called the setter. A single nullable field cannot do the job, because null already has a meaning once a caller has spoken: null means hide the tag. Null also has to mean "never touched", so a separate flag is needed.

The public API is `setTagLabel(CharSequence)` plus an `int` overload that reads a string resource through `context.getText(resId)`. The class already keeps `context` for inflation and for `SkinManager`, so the overload adds no new dependency. The name avoids `View.setTag(Object)`, which already exists on every view and means something unrelated. Overloading or shadowing that method would be a trap. `CharSequence` is used instead of `String` so that styled text from resources keeps its spans.

The work of writing to the view goes in a private `applyTagLabel`. It returns at once while `tagLabelSet` is false. For a null label it sets the tag to `GONE`. Otherwise it sets the text and makes the tag `VISIBLE`, which matches how `bindAttachment` already treats a null name by hiding `titleView`. The setter calls it right away, so the label takes effect even on a card that is already on screen.

I also call `applyTagLabel` from `bindAttachment`, just after the title block and before the click wiring. The setter has already written the view, so this is usually a no-op. But `bindAttachment` is the method that decides the full content of a visible card. Running the tag through it keeps the card's state in one obvious place. It also makes the label hold across rebinds, which the new javadoc promises. I don't add it to the early-return branch. There `contentView` is `GONE`, so the tag cannot be seen and touching it would only add noise.

Two examples. Take a card that is never given a label and is bound to a type-20 attachment with name "Alice". Today the title reads "Alice" and `tvTag` shows the layout default. With the change, `tagLabelSet` stays false and `applyTagLabel` returns immediately, so the result is identical. Now take a card where the caller runs `setTagLabel("Contact")` and then binds the same attachment. Today that call is impossible. With the change, `tvTag` reads "Contact" and is visible, and after a later `setTagLabel((CharSequence) null)` it is `GONE`. The cast is not needed there, because a bare null cannot match the int overload and already resolves to the CharSequence one. Binding a different attachment afterwards leaves the tag hidden, because the stored label is still null and the flag is still set.

There is no way to return to "layout default" once a label has been set. Restoring it would mean snapshotting the tag's original text and visibility in `initView`. That is a separate feature, and no caller needs it. The javadoc says plainly that the label is kept from the first call onwards.

The header comment currently says bind fills avatar and name. I extend it to mention the optional tag. The javadoc on `initView` says it must run before `bindAttachment` or `applyTheme` because they use the looked-up children. `setTagLabel` now uses `tagView` as well, so I add it to that sentence. Since both constructors call `initView`, this ordering holds for any caller, and the setter cannot meet a null `tagView` as long as the layout really contains `tvTag`. That is probably so, given that the lookup is already there.

I am leaving `applyTheme` alone. The only colour resource the file refers to is `textcolor_black` for the title. I don't know which colour the tag is meant to use in either skin, and guessing would risk visibly changing the day theme for cards that never set a label.

A test should check several things. An unlabeled card keeps the tag's inflated visibility and text through `bindAttachment`. A set label shows up immediately and again after a rebind. A null label hides the tag. The resource overload resolves to the same text as passing the string directly. A test should also confirm that an unusable attachment still hides the whole card and clears both listeners, as before.

@@ -1,6 +1,8 @@
 /*
  * Renders a user-info attachment as a card. The layout is inflated once on construction, and
  * bindAttachment fills avatar and name from an attachment of type 20 or hides the card otherwise.
+ * Callers may also give the card a tag label through setTagLabel; until they do, the tag keeps
+ * whatever the layout gives it.
  * Click handlers are wired only when enabled: a click goes to UserInfoClickListener, and a long
  * press is forwarded to the inherited longClickListener. applyTheme swaps the border and title
  * colour for the night skin.
@@ -28,6 +30,9 @@
     private TextView titleView;
     private TextView tagView;
     private View containerView;
+    // Label for tagView; only applied once tagLabelSet is true, so unlabeled cards keep the layout's tag.
+    private CharSequence tagLabel;
+    private boolean tagLabelSet;
 
     public UserInfoAttachmentView(Context context) {
         super(context);
@@ -42,8 +47,8 @@
     }
 
     /**
-     * Called by both constructors. It must run before bindAttachment or applyTheme, because both
-     * use the child views it looks up here.
+     * Called by both constructors. It must run before bindAttachment, applyTheme or setTagLabel,
+     * because they use the child views it looks up here.
      */
     public void initView() {
         // Inflated with no parent, so the LinearLayout params below set its size: full width and
@@ -86,6 +91,8 @@
             titleView.setText(title);
             titleView.setVisibility(VISIBLE);
         }
+        // Re-apply a caller-supplied tag label so every bound card shows the current one.
+        applyTagLabel();
         // When senable is false, the card is also made non-clickable and non-long-clickable, so
         // taps give no press feedback.
         if (senable) {
@@ -99,6 +106,35 @@
         }
     }
 
+    /**
+     * Sets the tag shown on the card. Until this is first called the tag keeps whatever the layout
+     * gives it; from then on a null label hides the tag and any other label is shown. The label is
+     * kept, so it survives later calls to bindAttachment.
+     */
+    public void setTagLabel(CharSequence label) {
+        tagLabel = label;
+        tagLabelSet = true;
+        applyTagLabel();
+    }
+
+    /**
+     * Same as setTagLabel(CharSequence), with the label read from a string resource.
+     */
+    public void setTagLabel(int resId) {
+        setTagLabel(context.getText(resId));
+    }
+
+    private void applyTagLabel() {
+        if (!tagLabelSet) {
+            return;
+        }
+        if (tagLabel == null) {
+            tagView.setVisibility(GONE);
+        } else {
+            tagView.setText(tagLabel);
+            tagView.setVisibility(VISIBLE);
+        }
+    }
 
     /**
      * Resolves night-mode variants through SkinManager for the container border drawable and the
